When the guard has to leave a dead proxy, it picks the replacement from a random draw and remembers nothing about earlier switches. A flapping member it abandoned minutes ago can therefore be drawn first and selected again, only to fail once more.

Make the fallback choice take recent failures into account: members that failed a short while ago should be tried after the others in their batch, with the longest-ago failure first among them. They must stay usable when a group has few alternatives, and an outage that affects every member should not count against any of them.

switchToFallback builds two lists from groupInfo.proxies: plain proxies, limited to four, and nested groups, limited to two. Both are filtered only against excludeSelection and excludeLeaf, then passed through shuffled(Random) and cut by take. The current failure is thus the only one that has any influence. Whatever the guard learned during an earlier switch is gone by the time the next one starts.

That hurts most with a member that flaps. Such a member can answer a delay test and even the probe after the selector changes, then drop out again soon afterwards. Because the draw treats it like any other member, the guard can move from A to B and, when B fails, move straight back to A. The user gets a second interruption although the group may hold members that have not failed at all.

Take a Selector with members A to F where A was abandoned at 200_000 ms of elapsed realtime and B fails at 500_000. Today the shuffle might give A, D, F, C, E, and take(4) keeps A, D, F, C, so A is tried first. With failures remembered, the same shuffle is then sorted by failure time: D, F, C and E have none and sort as 0, while A sorts as 200_000. The four kept are D, F, C and E, and A is not tried in this switch.

I prefer ordering to filtering. If the group holds only A, B and C, removing A would leave C as the single plain candidate, and a guard with no candidates returns false. With sorting, C comes first and A is still there as a second chance. sortedBy is stable on sequences, so members without a failure keep their random order, and a group with no remembered failures behaves as it does now. Among members that did fail, the oldest failure comes first, since that member has had the most time to recover.

The remaining question is when a failure counts. Blaming a member as soon as its test fails would be wrong during an outage, when every member looks dead. I therefore collect failures in a local list during the switch and store them only when probeVerified is true for some candidate. At that point the connection demonstrably works through another member, so the earlier failures can reasonably be attributed to the members themselves. If nothing works, nothing is stored.

The list starts with excludeSelection and not with excludeLeaf. When the fallback group is the node's own group, the two are the same name. When it is a Selector further up, excludeSelection is currentActiveInGroup, which is the member of that Selector leading to the dead node. That is the name a later draw from the same group would meet, so it is the useful one to remember. Candidates join the list at two points: when isNodeReachable returns false, and when the probe after selecting them fails.

The member that finally works is removed from the record. Without that, a member chosen as a last resort would keep its old time even though it has just passed the probe. For example, if B is dead, D fails its delay test and F passes the probe, B and D are stored with the current time and any older entry for F disappears.

The period has to be longer than RECOVERY_MAX_MS, which is 300_000. Otherwise the record could expire while the guard is still holding back the next recovery, and it would be empty exactly when needed. I choose 900_000, three times that limit. In the example above, A's entry has an age of 300_000 at the second failure and still counts. At 1_100_000 its age is exactly 900_000, the comparison is inclusive, and A is back among the unmarked members.

The record belongs in the companion object beside lastRecoveryMillis and recoveryBackoffCount, so that a new guard instance keeps what a previous one learned. A map needs more than @Volatile, so reads and writes take a lock on the map itself. The sort uses a copy taken once before both batches, which keeps the sort keys fixed while sorting. Old entries are dropped whenever that copy is made, so the map does not keep stale names indefinitely. The record lives in memory only and starts empty with each process.

Tests should pin down the ordering with more than four plain proxies: a recently failed one is left out while four others exist, and is placed last when fewer do. They should also check that the age boundary of 900_000 expires an entry, that a switch in which no candidate works leaves the record unchanged, and that the successful member loses its earlier entry. One more case should cover a nested group that fails, since the batch of two is sorted by the same rule.

@@ -5,7 +5,8 @@
  * probes fixed hosts, confirms a failure with a delayed second probe, then applies an exponential
  * recovery backoff before calling switchToFallback. The generation field and the active node's
  * origin are re-read around every wait, so a round abandons itself when either changes. Backoff
- * state lives in the companion object and is shared by all instances.
+ * state lives in the companion object and is shared by all instances. So is the record of recently
+ * failed members, which switchToFallback places last within each batch of candidates.
  */
 package app.service.status
 
@@ -323,17 +324,24 @@
         val currentActiveInGroup = groupInfo.now
         val excludeSelection = if (fallbackGroup == node.group) node.nodeName else currentActiveInGroup
         val excludeLeaf = node.nodeName
-        // Candidates come in two shuffled batches of at most four and two.
+        // Members found dead during this switch; recorded only if another member turns out to work.
+        val failedMembers = mutableListOf<String>(excludeSelection)
+        val recentFailures = recentMemberFailures()
+        // Candidates come in two shuffled batches of at most four and two. The sort is stable, so
+        // members without a recent failure keep their random order and come first, followed by the
+        // others from the oldest failure to the newest.
         val primaryCandidates = groupInfo.proxies.asSequence()
             .filter { it.name != excludeLeaf && it.name != excludeSelection && !it.isGroup }
             .map { Candidate(it.name, it.isGroup) }
             .shuffled(Random)
+            .sortedBy { recentFailures[it.name] ?: 0L }
             .take(4)
             .toList()
         val secondaryCandidates = groupInfo.proxies.asSequence()
             .filter { it.name != excludeSelection && it.name != excludeLeaf && it.isGroup }
             .map { Candidate(it.name, it.isGroup) }
             .shuffled(Random)
+            .sortedBy { recentFailures[it.name] ?: 0L }
             .take(2)
             .toList()
         val candidates = primaryCandidates + secondaryCandidates
@@ -358,6 +366,7 @@
             if (!candidate.isGroup) {
                 val reachable = isNodeReachable(TIMEOUT_CANDIDATE_MS, candidate.name)
                 if (!reachable) {
+                    failedMembers += candidate.name
                     continue
                 }
             }
@@ -371,10 +380,13 @@
             delay(CONTROL_DELAY_MS)
             val probeVerified = probe(TIMEOUT_CANDIDATE_MS)
             if (probeVerified) {
+                // The network works through this member, so the failures were the members' own.
+                recordSwitch(candidate.name, failedMembers)
                 Broadcasts.send(service, Intent(ServiceActions.PROXY_SWITCHED))
                 return true
             }
 
+            failedMembers += candidate.name
             // A candidate that fails the probe is undone by restoring the selection that was
             // active before switching began.
             runCatching { CoreBridge.patchSelector(fallbackGroup, currentActiveInGroup) }
@@ -393,6 +405,8 @@
         private const val VERIFY_DELAY_MS = 8_000L
         private const val RECOVERY_BASE_MS = 30_000L
         private const val RECOVERY_MAX_MS = 300_000L
+        // Longer than RECOVERY_MAX_MS, so a failure is still known when the next recovery is due.
+        private const val MEMBER_FAILURE_TTL_MS = 900_000L
         val probeHosts = listOf("www.gstatic.com", "www.cloudflare.com")
 
         fun getProxyType(name: String): String {
@@ -435,5 +449,35 @@
          */
         @Volatile var lastRecoveryMillis = 0L
         @Volatile var recoveryBackoffCount = 0
+
+        /**
+         * Elapsed realtime of the last failure of each group member, keyed by member name. Every
+         * access holds the map's own lock.
+         */
+        private val memberFailures = HashMap<String, Long>()
+
+        /**
+         * Drops failures that are at least MEMBER_FAILURE_TTL_MS old and returns a copy of the
+         * rest.
+         */
+        fun recentMemberFailures(): Map<String, Long> {
+            val now = SystemClock.elapsedRealtime()
+            return synchronized(memberFailures) {
+                memberFailures.values.removeAll { now - it >= MEMBER_FAILURE_TTL_MS }
+                memberFailures.toMap()
+            }
+        }
+
+        /**
+         * Stores the members that failed before a successful switch and clears any earlier failure
+         * of the member that works.
+         */
+        fun recordSwitch(workingMember: String, failedMembers: List<String>) {
+            val now = SystemClock.elapsedRealtime()
+            synchronized(memberFailures) {
+                failedMembers.forEach { memberFailures[it] = now }
+                memberFailures.remove(workingMember)
+            }
+        }
     }
 }
